Continuum announcements arrive with no sound. When a mission lands or fails, a body's archive entry advances, or an outpost is damaged, the only sign is a chat line or a brief action-bar message. A player who is building, fighting or reading chat scrollback easily misses it, and a failed mission or a damaged outpost is exactly the news that needs attention. Each announcement should come with a short interface sound whose tone matches the news. When one state update brings several pieces of news at once, only the most serious should sound. The first update after joining should stay silent, as it does for messages today.

`state` compares each incoming snapshot with what `ContinuumClientState` already holds and turns the differences into messages. A mission that was `IN_FLIGHT` and is now `SUCCESS` or `FAILED` gets a chat line. A body whose `DiscoveryStage` ordinal has risen gets an "archive updated" chat line. An outpost that has newly become damaged gets an action-bar line, because that call passes `true` as the overlay flag. All of this sits behind `known && mc.player != null`, so the baseline snapshot after joining says nothing. The only output is text, and that is the gap. Chat scrolls away, and an action-bar message fades after a few seconds. Nothing reaches a player who is not looking at the bottom of the screen at that moment.

I want each kind of news to carry an audible cue through the client's sound manager. I'll play it as a UI sound instead of a positioned one, because the news concerns the team and a faraway outpost, not a place near the player. `SimpleSoundInstance.forUI` already does this: it is not attenuated, it ignores the player's position, and it plays at a fixed quiet volume. The sound classes come from the Minecraft client library the file already imports from, so nothing new joins the dependency list beyond three imports from that library and `EnumSet` from the JDK.

I see three tiers of news. The gentlest is an archive entry advancing, where a page-turn sound fits. Next is a mission landing, which is good news and deserves the challenge-complete toast sound. Most serious are a mission failing or an outpost being damaged, and those should sound like an alarm, so I'll use the anvil landing at a lowered pitch. I'll model these as a small private enum, `Cue`, declared quietest first, with the sound and pitch stored on each constant. The enum's ordinal order then is the ranking, and nothing else has to encode it.

The important detail is what happens when one snapshot carries several pieces of news. A server tick that resolves two missions and advances three archive entries would otherwise fire five sounds on top of each other, which is noise. Instead I'll collect which cues were raised in an `EnumSet<Cue>`, one set per call, and after the three scans I'll play only the loudest. An `EnumSet` iterates in ordinal order, so the last element it yields is the most serious cue. That avoids a comparator or a max-by-ordinal helper. A plain set also means that five archive updates still produce one page turn.

I considered playing the sound directly inside each branch. The fact that the stage and outpost scans are `forEach` lambdas pushed me away from that, as well as the stacking problem. A mutable "loudest so far" local would not be effectively final inside the lambdas and would need an array holder or a rewrite into entry loops. The set is effectively final, so the lambdas can add to it unchanged, and the existing iteration stays as it is. The single-statement `if` bodies in those scans, and the `if`/`else if` around the mission messages, need braces so that each one can both display its message and record its cue. The message calls themselves, their keys, arguments and chat-versus-overlay flags, stay exactly as they are.

Here is one example. Suppose a snapshot shows one mission going from `IN_FLIGHT` to `SUCCESS` and one body's stage rising. Today that gives two chat lines and silence. After the change it gives the same two chat lines, and `raised` holds `ARCHIVE` and `LANDED`. Iteration ends on `LANDED`, so one challenge-complete toast plays. Now suppose the next snapshot also flips an outpost to damaged. The action-bar line appears as before, `ALERT` joins the set, and the player hears only the low anvil. That is the tone a player should react to.

Edge cases follow from where the new code sits. The set is created and played inside the `known && mc.player != null` block, so the baseline snapshot and a snapshot arriving with no player both stay silent, matching how messages behave. A snapshot that changes nothing leaves the set empty, and the `isEmpty` check skips playback entirely. A mission that moves into some state other than `SUCCESS` or `FAILED` still produces neither a message nor a cue, and stages for unknown bodies or `UNKNOWN` still return early before any cue is recorded. The sound always plays after all messages are displayed and before `ContinuumClientState.accept(next)`, so the stored state is updated exactly as it is today.

Outside the method, nothing changes for callers. The state packet handler still calls `state(msg.snapshot)` on the client thread, and the power, swarm-control, map, observatory, refit and ascent entry points stay untouched. No payload, translation key or stored format is involved. I'll extend the method's doc comment so that it mentions the cue, since it currently describes the announcements as text alone.

For tests, the useful thing to pin down is the ranking. With `ARCHIVE` and `ALERT` both raised, `ALERT` must be the one that plays. With only archive updates, exactly one sound must play. The baseline snapshot must play nothing. The swarm-control tests already drive this class with a client instance, and I expect a test of `state` can check the sound manager the same way. Whether the test environment provides a usable sound manager still has to be checked.

I won't add a setting to mute the cues. That would need a client config, which lives elsewhere, and the game's own master volume slider already controls these sounds because they play through the normal sound manager.

@@ -1,8 +1,11 @@
 package net.miterix.continuum.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.miterix.continuum.client.screen.ContinuumAscentScreen;
 import net.miterix.continuum.client.screen.ContinuumMapScreen;
 import net.miterix.continuum.client.screen.ContinuumObservatoryScreen;
@@ -17,6 +20,8 @@
 import net.miterix.continuum.data.ContinuumBody;
 import net.miterix.continuum.data.ContinuumData;
 import net.miterix.continuum.data.DiscoveryStage;
+
+import java.util.EnumSet;
 
 /** Client-side entry points for payload handlers: screens opened or refreshed from the server. */
 public final class ContinuumClientHooks {
@@ -59,33 +64,63 @@
 
     /**
      * The team's state arrived: announcements as they arrive (missions that landed or failed,
-     * bodies whose archive entry moved on, outposts damaged, on the action bar), then the state is kept.
+     * bodies whose archive entry moved on, outposts damaged, on the action bar), each with a sound cue
+     * of which only the loudest plays per snapshot, then the state is kept.
      */
     public static void state(ContinuumStateSnapshot next) {
         Minecraft mc = Minecraft.getInstance();
         // The first snapshot after joining is the baseline; nothing in it is news.
         boolean known = ContinuumClientState.received();
         if (known && mc.player != null) {
+            EnumSet<Cue> raised = EnumSet.noneOf(Cue.class);
             for (ContinuumStateSnapshot.MissionView m : next.missions()) {
                 ContinuumStateSnapshot.MissionView was = ContinuumClientState.mission(m.id());
                 if (was == null || was.state() != Mission.State.IN_FLIGHT || m.state() == Mission.State.IN_FLIGHT) continue;
-                if (m.state() == Mission.State.SUCCESS)
+                if (m.state() == Mission.State.SUCCESS) {
                     mc.player.displayClientMessage(ContinuumLang.tr("phoenix_continuum.continuum_client_hooks.mission_to_has_landed_open", name(m.destination())), false);
-                else if (m.state() == Mission.State.FAILED)
+                    raised.add(Cue.LANDED);
+                } else if (m.state() == Mission.State.FAILED) {
                     mc.player.displayClientMessage(ContinuumLang.tr("phoenix_continuum.continuum_client_hooks.mission_to_failed_open_the", name(m.destination())), false);
+                    raised.add(Cue.ALERT);
+                }
             }
             next.stages().forEach((id, stage) -> {
                 if (ContinuumData.body(id) == null || stage == DiscoveryStage.UNKNOWN) return;
-                if (stage.ordinal() > ContinuumClientState.stage(id).ordinal())
+                if (stage.ordinal() > ContinuumClientState.stage(id).ordinal()) {
                     mc.player.displayClientMessage(ContinuumLang.tr("phoenix_continuum.continuum_client_hooks.archive_updated", name(id), stage.label()), false);
+                    raised.add(Cue.ARCHIVE);
+                }
             });
             next.outposts().forEach((id, o) -> {
                 ContinuumStateSnapshot.OutpostView was = ContinuumClientState.outpost(id);
-                if (o.damaged() && was != null && !was.damaged())
+                if (o.damaged() && was != null && !was.damaged()) {
                     mc.player.displayClientMessage(ContinuumLang.tr("phoenix_continuum.continuum_client_hooks.outpost_damaged", name(id)), true);
+                    raised.add(Cue.ALERT);
+                }
             });
+            if (!raised.isEmpty()) {
+                // An EnumSet iterates quietest first, so the last one seen is the loudest.
+                Cue loudest = null;
+                for (Cue c : raised) loudest = c;
+                mc.getSoundManager().play(SimpleSoundInstance.forUI(loudest.sound, loudest.pitch));
+            }
         }
         ContinuumClientState.accept(next);
+    }
+
+    /** Sound cues for announcements, quietest first; a snapshot plays only the loudest it raised. */
+    private enum Cue {
+        ARCHIVE(SoundEvents.BOOK_PAGE_TURN, 1.0F),
+        LANDED(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0F),
+        ALERT(SoundEvents.ANVIL_LAND, 0.6F);
+
+        final SoundEvent sound;
+        final float pitch;
+
+        Cue(SoundEvent sound, float pitch) {
+            this.sound = sound;
+            this.pitch = pitch;
+        }
     }
 
     private static String name(ResourceLocation id) {
